The marquee loop is built from two scroll legs that are each assembled by hand in the same way: an integer animator on scrollX, a duration worked out as distance over mVelocity, and a fresh linear interpolator. The duration rule is therefore written twice and could drift between the legs. The start guard is also an awkward if/else that logs in one branch and returns in the other. I want each leg built from a single place that owns the speed rule, and a plain early return for the guard. The scrolling itself must behave exactly as it does now.

Today startScroll first checks mMarqueeAnimator with an inverted if/else. The null branch only logs "Starting marquee animation" and the else branch returns. After that it builds toLeftAnim and fromRightAnim separately. Each one is an ObjectAnimator.ofInt on SCROLL_X with its own setDuration and its own setInterpolator(new LinearInterpolator()). The only real differences between the two legs are the start and end values, and the start delay that only the first leg gets.

The weakness is in the durations. The first leg uses scrollingLen / this.mVelocity and the second uses this.getWidth() / this.mVelocity. Both are the distance travelled divided by the speed, but each call site has to repeat that fact and pick the right operand. If someone later changes the end points of one leg, for example to stop at the available width instead of the full width, they have to remember to change the duration to match. Otherwise that leg silently runs at a different speed from the other. The comment that explains the rule ("600 px at 0.12 px per ms lasts 5000 ms") sits beside only one of the two legs, even though it governs both.

I plan to add one private factory, createScrollAnimator(fromX, toX). It builds the ofInt animator, sets the duration to (toX - fromX) / mVelocity, attaches the linear interpolator and returns the animator. Taking the distance from the two end points means the duration always follows the values actually animated, so the two can no longer disagree. The explanatory comment moves into the factory's Javadoc, where it covers every leg. The start delay stays outside the factory and is set on toLeftAnim only. Only the first leg pauses, and moving the delay into the helper would need a parameter the second leg always passes as zero.

I considered two other shapes. One was a factory that takes a duration argument. That would keep the division at each call site, which is exactly the repetition I want gone. The other was a shared static LinearInterpolator. That is harmless, but it changes object identity for no gain, and it is not what makes the code hard to follow. I am keeping a new interpolator per animator, as now.

The guard becomes "if (mMarqueeAnimator != null) return;" followed by the log call. That is the same control flow written in the usual early-exit form, and the log text does not change.

The numbers come out identical. For scrollingLen 600 on a 300 px wide view at the default 0.12, the present code gives the first leg a duration of (long)(600 / 0.12f), about 5000 ms, and the second leg (long)(300 / 0.12f), about 2500 ms. Under the new lines the first leg is createScrollAnimator(0, 600), and 600 - 0 = 600 gives the same float division. The second is createScrollAnimator(-300, 0), and 0 - (-300) = 300, so the result is the same. In both versions the int is promoted to float before dividing, so rounding matches exactly. With a view width of 0 the second leg runs from -0 to 0 with a duration of 0 in both forms. If mVelocity has been set to 0 through setVelocity, both forms divide a positive distance by zero, cast Infinity to long and get Long.MAX_VALUE. So even that odd case does not change. The subtraction cannot realistically overflow, because both end points are pixel widths.

Nothing else in the class needs to change. The header comment still describes the set moving scrollX from 0 to the text width and then from minus the view width back to 0, which stays true. The setVelocity Javadoc still holds, since the factory reads mVelocity when the next loop is built. onDetachedFromWindow, the restart listener and the playSequentially order are untouched, and no public member changes name or signature.

A test should pin the two legs from the outside. After onPreDraw on a view whose text is wider than its padded width, the AnimatorSet's child animators should have durations equal to distance over velocity for both legs. The start delay of the first child should equal mPause and that of the second should be zero. A second onPreDraw should create no new set, which checks the rewritten guard.

@@ -90,21 +90,15 @@
 	}
 	
 	private void startScroll(int scrollingLen) {
-		if (mMarqueeAnimator == null) {
-			Log.d(TAGLOG, "Starting marquee animation");
-		} else {
+		if (mMarqueeAnimator != null) {
 			return;
 		}
+		Log.d(TAGLOG, "Starting marquee animation");
 		
-		ObjectAnimator toLeftAnim = ObjectAnimator.ofInt(this, SCROLL_X, 0, scrollingLen);
+		ObjectAnimator toLeftAnim = createScrollAnimator(0, scrollingLen);
 		toLeftAnim.setStartDelay(this.mPause);
-		// Duration is distance over speed: 600 px at 0.12 px per ms lasts 5000 ms.
-		toLeftAnim.setDuration((long) (scrollingLen / this.mVelocity));
-		toLeftAnim.setInterpolator(new LinearInterpolator());
 		
-		ObjectAnimator fromRightAnim = ObjectAnimator.ofInt(this, SCROLL_X, -this.getWidth(), 0);
-		fromRightAnim.setDuration((long) (this.getWidth() / this.mVelocity));
-		fromRightAnim.setInterpolator(new LinearInterpolator());
+		ObjectAnimator fromRightAnim = createScrollAnimator(-this.getWidth(), 0);
 		
 		final AnimatorSet marqueeAnimator = new AnimatorSet();
 		marqueeAnimator.playSequentially(toLeftAnim, fromRightAnim);
@@ -118,6 +112,17 @@
 		
 		mMarqueeAnimator = marqueeAnimator;
 		marqueeAnimator.start();
+	}
+
+	/**
+	 * Builds one linear leg of the marquee from fromX to toX. Duration is distance over speed:
+	 * 600 px at 0.12 px per ms lasts 5000 ms.
+	 */
+	private ObjectAnimator createScrollAnimator(int fromX, int toX) {
+		ObjectAnimator anim = ObjectAnimator.ofInt(this, SCROLL_X, fromX, toX);
+		anim.setDuration((long) ((toX - fromX) / this.mVelocity));
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
 	}
 
 	@Override
